Every tap on a question in the answer list flips only that question's answer, so a reader who opens several is left with a long page of open answers and has to close each one by hand. Screens should be able to ask for a list in which at most one answer is open: opening an answer closes the others, and tapping the open one closes it. If such a list starts with several answers already open, only the first should stay open. Screens that don't ask for this must behave exactly as they do now.

The click listener in AnswerAdapter does two things: it sets entry.isClicked to its opposite and calls notifyDataSetChanged. The class comment says that isClicked is the expanded state and that it lives on each QuestionAnsResponse, not in the view holder. Nothing in the listener looks at any other entry, so the number of open answers only goes down when the reader taps an open one again. With long answers, the next question ends up far below the one just read.

The need is for a choice, not a new rule for everyone. Some readers want to compare two answers side by side, and the present behaviour serves them. I therefore add a constructor parameter, singleExpand, which defaults to false. FaqAdapter builds this adapter as AnswerAdapter(details, context), and that call has to keep compiling and keep its independent toggling. A Kotlin default value covers it. I also put @JvmOverloads on the constructor, because a default value alone would take the two-argument constructor away from any Java code that uses it.

An alternative is to remember the position of the open row in the adapter and compare it during binding. I decide against that because it creates a second source of truth beside isClicked. The class comment says the flag stays on the caller's list objects, so a new adapter built over the same list would find the flags but not the remembered position. A stored position would also point at the wrong row if the caller inserted an entry above it. Clearing the flags of the other entries keeps one representation of the state.

The tap logic moves into a private function, toggle. When singleExpand is true and the tapped entry is closed, toggle first clears isClicked on every other entry, and then it flips the tapped one. When the tapped entry is already open, only the flip happens, so the list ends with no open answer. When singleExpand is false, the condition fails at once and the flip is all that runs, which is what the listener does today. The listener still calls notifyDataSetChanged afterwards. That call suits the new mode well, because it rebinds every row and so redraws an answer that was closed somewhere else in the list.

Take four entries whose isClicked values are true, false, false, false, and tap the third. Under the present lines the values become true, false, true, false, so two answers are open. With singleExpand set they become false, false, true, false. A second tap on the third entry gives four false values in that mode, whereas the present lines return to true, false, false, false.

The starting state needs care as well. Because the flags outlive the adapter, a list can arrive with several entries already open, for instance false, true, true, false. If only taps were handled, such a list would show two open answers until the reader opened a third one. The init block therefore keeps the first open entry and closes the rest, which gives false, true, false, false. If no entry is open, firstOrNull returns null, and clearing all the flags changes nothing. An empty list passes through the same code without trouble. Entries that a caller adds later with isClicked already true are not corrected until the next tap that opens an answer, and I accept that because the adapter is not told about such additions.

The helper compares entries with !== and not with !=. Two questions could carry identical text, and if QuestionAnsResponse defines equals by content, which I would have to check, a content comparison would leave both of them open. Clearing flags also writes to the caller's objects, so the class comment has to say so. The rule covers one adapter's list only; if a screen uses one AnswerAdapter per group of questions, each group probably keeps its own open answer.

A test should pin down the default first: with two constructor arguments, opening two entries leaves both flags true. With singleExpand set, it should check that opening an entry clears the others, that tapping the open entry leaves none open, and that construction over a list with two open entries keeps only the first. One more case with two entries of equal text would protect the comparison by reference.

@@ -2,7 +2,8 @@
  * Lists question and answer pairs, each row showing its question and expanding or collapsing its
  * answer when tapped. The expanded state is the isClicked flag on each QuestionAnsResponse rather
  * than anything in the view holder. Because of that it survives view recycling and stays on the
- * caller's list objects.
+ * caller's list objects. With singleExpand set, at most one answer is meant to be open, and the
+ * flags of the others are cleared on those same objects.
  */
 package com.galretix.beta.faq.adapter
 
@@ -18,7 +19,15 @@
 import com.fashalot.R
 import com.galretix.beta.model.QuestionAnsResponse
 
-class AnswerAdapter(items: ArrayList<QuestionAnsResponse>, activity: Context) : RecyclerView.Adapter<AnswerAdapter.AnswerViewHolder>() {
+/**
+ * singleExpand false lets any number of answers be open at once; true closes the other answers
+ * whenever one is opened.
+ */
+class AnswerAdapter @JvmOverloads constructor(
+    items: ArrayList<QuestionAnsResponse>,
+    activity: Context,
+    private val singleExpand: Boolean = false
+) : RecyclerView.Adapter<AnswerAdapter.AnswerViewHolder>() {
 
     /**
      * Holds the caller's list itself, so changes to the list show on the next bind; getItemCount
@@ -28,6 +37,10 @@
 
     init {
         this.items = items;
+        // The flags outlive the adapter, so the list may arrive with several answers open.
+        if (singleExpand) {
+            collapseAllExcept(items.firstOrNull { it.isClicked })
+        }
     }
 
 
@@ -56,11 +69,33 @@
         // tapped.
         holder.mainLayout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                entry.isClicked = !entry.isClicked
+                toggle(entry)
                 notifyDataSetChanged()
             }
         })
 
+    }
+
+    /**
+     * Flips the tapped entry. With singleExpand set, opening an entry closes every other one
+     * first, while tapping the open entry just closes it.
+     */
+    private fun toggle(entry: QuestionAnsResponse) {
+        if (singleExpand && !entry.isClicked) {
+            collapseAllExcept(entry)
+        }
+        entry.isClicked = !entry.isClicked
+    }
+
+    /**
+     * Compares by reference, so entries with the same text are still told apart; null closes all.
+     */
+    private fun collapseAllExcept(kept: QuestionAnsResponse?) {
+        for (other in items!!) {
+            if (other !== kept) {
+                other.isClicked = false
+            }
+        }
     }
 
     override fun getItemCount(): Int {
